SkillUpdate knows how to write itself to a response but not how to read itself back. Whoever reads a skill has to pull four values out of FIELDS by bare position and pass them to the constructor in the right order. Two of those values are both Integers, so a mix-up compiles and silently swaps experience with last use. We want the class to offer reading itself, for one skill and for a list of skills, using the same field definitions it writes with. FIELDS, its order, the constructor and the written output must stay as they are for existing callers.

The class owns half of its mapping. It defines the four response fields, and marshaller writes all four values from the object. The opposite direction does not live here: the header comment says that UpdateCandidateSkillsMutation builds an entry from FIELDS indexes 0 to 3, and the constructor comment repeats that its parameter order matches those indexes. So the rule that ties a value to its field is spread over an array literal, a parameter list, four numbered writes and a caller, with only comments holding them together.

The weak spot is the pair at positions 2 and 3. Both come from ResponseField.forInt and both end in Integer parameters, so the compiler cannot tell them apart. Take a response object with __typename "Skill", name "Java", yearsExperience 5 and lastUsed 2021. A reader that passes FIELDS[2] and then FIELDS[3] gets the right object. One that transposes the two indexes gets yearsExperience 2021 and lastUsed 5, with no compile error and no exception, because either number is a legal Integer.

Numbers are the root of this, so I start by giving each field a name. Four private constants hold the same definitions that the array literal holds now: same response name, same field name, same null arguments, same optional flag, same empty condition list. FIELDS is then assembled from them in the present order. That order is a contract, since the mutation indexes into the array, so I state it in a comment right above the array instead of leaving it implied by a long literal.

FIELDS is assigned in a static block today. With named constants the block has no work left, so I initialise the array where it is declared. Static initialisers run in textual order, which means the four constants must stand above the array; the other way round, javac would reject the forward reference by simple name. The array remains public, static and final, with four elements, so FIELDS[3] is still lastUsed for anyone reading by index.

Next comes the reading itself. A static fromReader takes a ResponseReader, reads the two strings and two ints through the named fields into locals with matching names, and calls the constructor. For the example object it returns typename "Skill", name "Java", yearsExperience 5 and lastUsed 2021. The transposition is still possible in principle, but it would have to be made once, here, on a line where YEARS_EXPERIENCE_FIELD sits beside a variable called lastUsed. That is a mistake a reviewer sees at once.

Skills are read as a list in practice: UpdateCandidateSkillsMutation wraps an object reader inside a list reader and calls the constructor with the four indexed reads. A single-object method alone would leave that outer wrapping to every caller, so I also provide listReader, which returns a ResponseReader.ListReader that hands each item to fromReader. I keep the explicit cast to ResponseReader.ObjectReader that the mutation uses, because it fixes the target type of the method reference whatever overloads readObject has.

I consider leaving the array alone and simply placing the four indexed reads in this class. That would move the reading to the right home but keep the cause, and marshaller would go on using numbers as well. Another thought is to make the name constants public so that callers can use them directly, but then callers would still assemble the object by hand and there would be more surface to keep stable. Private constants behind two public methods keep the mapping in one place.

Missing values need no new handling. In the example, a response without lastUsed gives null from readInt, the local is an Integer, and the constructor stores the null; nothing unboxes on the way, so it does not turn into 0. A missing __typename reaches the constructor, which already checks typename for null, so fromReader adds no second check and its comment only says where the rejection happens. On the writing side marshaller uses the named constants, which are the very objects in the array, so the same fields are written in the same order.

The existing callers should not notice any of this. The mutation keeps compiling against the constructor and FIELDS, and it can switch to listReader later as a separate step. CandidateModelFactory also has a method that returns a SkillUpdate from a RecordReader; it probably calls the constructor directly, which is one more reason to leave that signature alone. The two comments about how entries are built do need new wording, since reading by index stops being the only route.

A test should pin the pairing, not just the absence of errors. I would feed fromReader a stub that answers by field name, with 5 and 2021 for the two ints, and check each property separately; equal numbers would hide a swap. A second case leaves out name and both ints and expects three nulls. A third checks that FIELDS lists __typename, name, yearsExperience and lastUsed in that order, because index-based callers rely on it. A last one writes an entry through marshaller, reads it back and compares the two objects.

@@ -1,19 +1,30 @@
 /*
  * Immutable skill entry returned by the skills mutation, with a required __typename, an optional
  * name and two optional Integer values, yearsExperience and lastUsed.
- * UpdateCandidateSkillsMutation builds one per list item from FIELDS indexes 0 to 3, and the
- * marshaller writes them back in that order. Equality, hash and string use the same fields, and
- * the hash and string are cached after first use.
+ * fromReader builds one from a response object and marshaller writes it back, both through the
+ * same named fields; listReader does the reading for each item of a list. FIELDS holds those
+ * fields in a fixed order, and UpdateCandidateSkillsMutation picks them from it by indexes 0
+ * to 3. Equality, hash and string use the same fields, and the hash and string are cached after
+ * first use.
  */
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 
 public final class SkillUpdate {
-    public static final ResponseField[] FIELDS;
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.emptyList());
+    private static final ResponseField YEARS_EXPERIENCE_FIELD = ResponseField.forInt("yearsExperience", "yearsExperience", null, true, Collections.emptyList());
+    private static final ResponseField LAST_USED_FIELD = ResponseField.forInt("lastUsed", "lastUsed", null, true, Collections.emptyList());
+    /**
+     * Some callers read by index, so the order __typename, name, yearsExperience, lastUsed must
+     * not change. The named fields above have to be declared first.
+     */
+    public static final ResponseField[] FIELDS = new ResponseField[] { TYPENAME_FIELD, NAME_FIELD, YEARS_EXPERIENCE_FIELD, LAST_USED_FIELD };
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -26,7 +37,9 @@
     public final Integer yearsExperience;
 
     /**
-     * Only typename must be non-null; the parameter order matches FIELDS indexes 0 to 3.
+     * Only typename must be non-null. To build an entry from a response, prefer fromReader, which
+     * pairs each value with its field; for callers that read by index, the parameter order
+     * matches FIELDS indexes 0 to 3.
      */
     public SkillUpdate(final String typename, final String name, final Integer yearsExperience, final Integer lastUsed) {
         if (typename == null) {
@@ -38,8 +51,25 @@
         this.lastUsed = lastUsed;
     }
 
-    static {
-        FIELDS = new ResponseField[] { ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, true, Collections.emptyList()), ResponseField.forInt("yearsExperience", "yearsExperience", null, true, Collections.emptyList()), ResponseField.forInt("lastUsed", "lastUsed", null, true, Collections.emptyList()) };
+    /**
+     * Reads one entry from a response object, the counterpart of marshaller. A missing
+     * __typename is rejected by the constructor; the other three values may be null.
+     */
+    public static SkillUpdate fromReader(final ResponseReader reader) {
+        final String typename = reader.readString(TYPENAME_FIELD);
+        final String name = reader.readString(NAME_FIELD);
+        // Kept boxed, so a value missing from the response arrives as null and not as 0.
+        final Integer yearsExperience = reader.readInt(YEARS_EXPERIENCE_FIELD);
+        final Integer lastUsed = reader.readInt(LAST_USED_FIELD);
+        return new SkillUpdate(typename, name, yearsExperience, lastUsed);
+    }
+
+    /**
+     * Reads each item of a list of skills with fromReader; meant to be passed to
+     * ResponseReader.readList.
+     */
+    public static ResponseReader.ListReader<SkillUpdate> listReader() {
+        return item -> item.readObject((ResponseReader.ObjectReader<SkillUpdate>) SkillUpdate::fromReader);
     }
 
     @Override
@@ -85,12 +115,12 @@
 
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeString(FIELDS[0], this.typename);
-            writer.writeString(FIELDS[1], this.name);
+            writer.writeString(TYPENAME_FIELD, this.typename);
+            writer.writeString(NAME_FIELD, this.name);
             // The boxed Integer is passed straight through, so a null value is written as a null
             // field.
-            writer.writeInt(FIELDS[2], this.yearsExperience);
-            writer.writeInt(FIELDS[3], this.lastUsed);
+            writer.writeInt(YEARS_EXPERIENCE_FIELD, this.yearsExperience);
+            writer.writeInt(LAST_USED_FIELD, this.lastUsed);
         };
     }
 }
